When a content id is passed but the remote content cannot be loaded (network failure, an error response, or a successful response with no data), the screen stays blank or crashes. The HTML passed in `detailsHtml` should be shown instead whenever it is available.

With a usable `contentId`, `getContent` only fetches remote markup, so `detailsHtml` is ignored. The callbacks handle trouble badly. `onFailure` just cancels the dialog and leaves the WebView empty. The error branch reports the error through `responseFailedOccurred` and cancels the dialog a second time, but also leaves the page empty. The success branch dereferences `response.body().getData()` without checking it. A successful response with an empty body or no data object would therefore throw inside the callback instead of showing anything. Callers probably often pass `detailsHtml` alongside the id, so there is usually markup available to use.

I want one recovery path shared by every "no remote content" outcome, so I am adding a small helper next to `setHtmlData`. It loads `detailsHtml` when it is non-null and does nothing otherwise. That keeps today's empty page when there is genuinely nothing to show, rather than feeding null to the WebView. I considered falling back only in `onFailure`, but the error branch and the empty-body case end the same way for the user and should behave the same. The error branch still calls `responseFailedOccurred` with the error body, so error reporting is unchanged. The redundant second `cancel()` goes, since the dialog is already dismissed before branching. I am also correcting the comment that says `onFailure` leaves the page empty.

On edge cases: a successful response is treated as usable only when both the body and its data are non-null. `getContent()` on the data may still return null, and that goes to `setHtmlData` as before. When `contentId` is "0" or "null", the direct `setHtmlData(detailsHtml)` path is untouched. A test should pin down that the fallback runs for a failure, for a non-2xx response, and for a 2xx response with a null body. It should also check that a good response still shows the remote content.

Example: take `contentId` "12" and `detailsHtml` "<p>Cover</p>" with the network down. Today the page is blank. After the fix it shows "<p>Cover</p>". The same id with `detailsHtml` null and a 500 response still reports the error and leaves the page blank, as before.

@@ -118,20 +118,24 @@
                 @Override
                 public void onResponse(Call<FAQModel> call, Response<FAQModel> response) {
                     // The dialog is dismissed before branching, so success and error both close
-                    // it; onFailure only closes it and leaves the page empty.
+                    // it; whenever no remote content arrives, the passed detailsHtml is shown instead.
                     loadingDialog.cancel();
-                    if (response.isSuccessful()) {
-                        setHtmlData(response.body().getData().getContent());
+                    FAQModel body = response.body();
+                    if (response.isSuccessful() && body != null && body.getData() != null) {
+                        setHtmlData(body.getData().getContent());
                     } else {
-                        String errorResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                        responseFailedOccurred(errorResponse);
-                        loadingDialog.cancel();
+                        if (!response.isSuccessful()) {
+                            String errorResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                            responseFailedOccurred(errorResponse);
+                        }
+                        showFallbackContent();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FAQModel> call, Throwable t) {
                     loadingDialog.cancel();
+                    showFallbackContent();
                 }
             });
         } else
@@ -149,6 +153,16 @@
         String encoding = "utf-8";
         // The null base and history URLs mean the markup is loaded with no page address behind it.
         webView.loadDataWithBaseURL(null, htmlData, mimeType, encoding, null);
+    }
+
+    /**
+     * Shows the detailsHtml passed in the intent when the remote content could not be loaded;
+     * without it the page stays empty.
+     */
+    private void showFallbackContent() {
+        if (detailsHtml != null) {
+            setHtmlData(detailsHtml);
+        }
     }
 
 
